Several steps in the profile screen tests are assumed rather than checked. If the pick never starts the cropper, or the cropper finishes without a result, or the upload cannot be decoded, the test dies with a NullPointerException far from the cause. The camera test answers and grants CAMERA even if the screen never asked for it. The refused-nickname and failed-reset tests do not show that nothing was stored locally: a refused save could still change the age or prefs, and a failed reset could wipe the stored nickname or image. Each test should fail at the step that broke and prove what must stay unchanged.

The profile tests drive a real chain: gallery chooser, picked PNG, cropper, save. After the pick, `getNextStartedActivity` is taken as `cropIntent` and handed straight to `Robolectric.buildActivity(CropImageActivity.class, cropIntent)`. That shadow call returns null when nothing was started. So a screen that stops launching the cropper fails inside Robolectric's activity builder, not at the line that says what went wrong. The intent is also never checked to name the cropper at all. If the screen started some other activity, the test would still build a `CropImageActivity` from it and go on.

Further on, the cropper's result is read with `shadowOf(crop).getResultIntent()` and passed inline to `receiveResult`. Only `getResultCode()` is asserted. The comment above the click says the cropper "must then finish with RESULT_OK", yet nothing checks that it finished. A null result intent would reach the profile screen's result handling and fail there, or be quietly ignored, so the save would then post without a photo. I will assert `crop.isFinishing()`, hold the result intent in a local, assert it is not null, and pass that local on. Checking the component's class name against `CropImageActivity.class.getName()` pins the hand-off itself.

The uploaded image is read back with `BitmapFactory.decodeStream`, which returns null for bytes it cannot decode. Today `uploaded.getWidth()` would then throw, and the message "the largest centred square of 120x80" would never show. A single assertNotNull with its own message fixes that. No other check there changes.

The empty-nickname test confirms the toast and then waits a second. After that it checks only the name, `mb_gender` and that the nickname field exists. It also taps `tvAge2`, but never checks that `mb_age` is untouched. It never checks prefs either. A screen that wrongly wrote the nickname or image to prefs before refusing would pass. I don't know whether the member fixture carries `mb_age` at all. So I capture `String.valueOf(m.get("mb_age"))` before the attempt, which yields "null" for a missing key and the number's text otherwise, and compare the same expression afterwards. For example, if the fixture holds 0, both sides are "0" today. If a broken screen posted the age tap, the server member would read 20 or whatever `tvAge2` stands for, and the assertion would catch it. The stored `nickname` and `profile_image` prefs get captured and compared the same way. I compare against the captured values rather than literals, because what sign-in stores in prefs is probably set in the base class and not something this test should restate.

The failed reset has the same gap. The test shows the ProgressDialog goes away and the retry toast appears. It does not show that the stored profile survived. A reset that clears prefs before the request and never restores them on a 500 would pass today, and the member would then see an empty nickname and a blank image after a failure. I capture both prefs before tapping `tvResetProfile` and assert them after the toast. I do not assert the server member here. The 500 handler replaces the endpoint, so the member cannot change, and that check would prove nothing.

In the camera test, the permission answers are built from whatever `getLastRequestedPermission()` reports. CAMERA is then granted on the shadow app unconditionally. If the screen asked for no permission, the first call would throw a NullPointerException. If it asked only for storage, every answer would be "denied", but the grant on the app would still make later checks pass, and the camera could start anyway. So the test would not show that the camera opens when the camera alone is allowed. I assert the request exists, and after the loop I assert CAMERA is among `asked` by converting the array with `java.util.Arrays.asList`. That follows the file's habit of writing occasional standard classes fully qualified, such as `java.io.InputStream`, instead of adding imports.

I thought about also asserting that the nickname field still shows the old name after the failed reset. But I don't know whether the screen clears the field optimistically, and that would pin behaviour the task does not ask about. The prefs are the stored state that matters. Likewise, I am not adding a whitespace-only nickname case, because whether the screen trims input is not settled by anything here.

None of this loosens an existing assertion. The chooser action, the RESULT_OK code, the 80x80 size, the name and gender checks, the toast texts and the `assertNotNull` on the field all stay. The comment in the empty-nickname test that lists what must stay unchanged now also names the age and the prefs, so it stays true.

For the happy path, `tvGenderMan`, `tvAge3` and the 120x80 PNG behave exactly as before. The new checks pass when the screen starts `CropImageActivity` with an explicit component, the cropper finishes with a result intent, and the uploaded JPEG decodes. Those are all things the existing assertions further down already rely on implicitly.

What each new assertion pins down is a step the old test only assumed. A regression anywhere in the chain now fails at its own line with a message that names the step.

@@ -81,14 +81,22 @@
         // The pick result makes the screen start the cropper, which is then built as a real
         // activity from that intent.
         Intent cropIntent = shadowOf(a).getNextStartedActivity();
+        // A screen that starts no cropper must fail here, not with a NullPointerException inside
+        // buildActivity, and the started intent must really name the cropper.
+        assertNotNull("the pick started no cropper", cropIntent);
+        assertNotNull(cropIntent.getComponent());
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         // The cropper's layout has no id to use here, so its second child under the content root
-        // is pressed; the cropper must then finish with RESULT_OK.
+        // is pressed; the cropper must then finish with RESULT_OK and a result intent.
         root.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue("the cropper did not finish", crop.isFinishing());
+        Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull("the cropper finished without a result", cropped);
         // The crop result is passed back to the profile screen as the answer to cropIntent.
-        shadowOf(a).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        shadowOf(a).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
 
         tap(a.findViewById(R.id.btProfileUpdate));
         assertTrue(waitFor(() -> "프로필이 저장되었습니다.".equals(dialogText(R.id.tvProfileDialog)), 5000));
@@ -98,6 +106,7 @@
         assertTrue(m.get("mb_image").getAsString().endsWith("/member/photo/kakao_1001.jpg"));
         try (java.io.InputStream in = new java.net.URL(m.get("mb_image").getAsString()).openStream()) {
             Bitmap uploaded = android.graphics.BitmapFactory.decodeStream(in);
+            assertNotNull("the uploaded image could not be decoded", uploaded);
             // The uploaded image is fetched from the returned URL; cropping 120x80 to the largest
             // centred square gives 80x80.
             assertEquals("the largest centred square of 120x80", 80, uploaded.getWidth());
@@ -112,6 +121,10 @@
     public void anEmptyNicknameIsRefused() {
         JsonObject m = signedInMember("kakao_1002", "카카오회원1002");
         NewProfileActivity a = open(m);
+        // What the refusal must leave alone is captured first; a missing age reads as "null".
+        String ageBefore = String.valueOf(m.get("mb_age"));
+        String storedNickname = prefs().getString("nickname");
+        String storedImage = prefs().getString("profile_image");
         ((EditText) a.findViewById(R.id.etNickname)).setText("");
         tap(a.findViewById(R.id.tvGenderWoman));
         tap(a.findViewById(R.id.tvAge2));
@@ -119,10 +132,13 @@
         // An empty nickname is refused with a toast before any request is made.
         assertEquals("닉네임을 입력해주세요.", ShadowToast.getTextOfLatestToast());
         // The condition is always false, so this waits a full second; the server's member must
-        // then still hold the old name and gender 0.
+        // then still hold the old name, gender 0 and the old age, and prefs must be unchanged.
         waitFor(() -> false, 1000);
         assertEquals("카카오회원1002", m.get("mb_name").getAsString());
         assertEquals(0, m.get("mb_gender").getAsInt());
+        assertEquals(ageBefore, String.valueOf(m.get("mb_age")));
+        assertEquals(storedNickname, prefs().getString("nickname"));
+        assertEquals(storedImage, prefs().getString("profile_image"));
         assertNotNull(a.findViewById(R.id.etNickname));
     }
 
@@ -141,6 +157,7 @@
         tap(a.findViewById(R.id.flProfile));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera));
         // The user allows the camera; storage is not granted (as from API 33 on).
+        assertNotNull("the camera option asked for no permission", shadowOf(a).getLastRequestedPermission());
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         int[] answers = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
@@ -148,6 +165,9 @@
             // device from API 33 on would answer.
             answers[i] = asked[i].equals(Manifest.permission.CAMERA) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        // CAMERA must be among the requested permissions, or the grant below would open a camera
+        // the screen never asked for.
+        assertTrue("CAMERA was not requested", java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // The grant is also made on the shadow app, so later permission checks see CAMERA as held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, answers);
@@ -163,6 +183,9 @@
         // From here set_profile answers 500 with an HTML page instead of JSON.
         server.on("/api/set_profile.php", req ->
                 new ShopServer.Reply(500, "text/html", "<html>error</html>".getBytes(StandardCharsets.UTF_8)));
+        // A failed reset must not wipe what is stored locally, so both prefs are captured first.
+        String storedNickname = prefs().getString("nickname");
+        String storedImage = prefs().getString("profile_image");
         tap(a.findViewById(R.id.tvResetProfile));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -171,5 +194,7 @@
         assertTrue(wait instanceof ProgressDialog && wait.isShowing());
         assertTrue(waitFor(() -> !wait.isShowing(), 5000));
         assertEquals("다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedNickname, prefs().getString("nickname"));
+        assertEquals(storedImage, prefs().getString("profile_image"));
     }
 }
